The print rules tests mostly stop at the moment a print comes to nothing. After Bluetooth is refused, or a printer fails to connect, none of them shows that the user can still get the slip out of the same screen. Closing the printer list without choosing, and turning the phone while the Bluetooth question is open, are not covered at all. Please extend the tests so that each of these interruptions prints nothing by itself, and a later tap on print asks or lists again and prints the slip. Keep every check made today.

The tests here are about what happens when print cannot go straight to a printer, and the interruptions are the interesting part. What a salesperson cares about is less the failure than what comes next: they tapped the wrong answer, or the printer was off, and they still need the slip. The present tests mostly describe the failure and then end, so the second half of the story is unguarded.

The refusal test shows this most clearly. It sets `bluetooth.enabled` to false, taps print, clicks 拒绝, lets a second pass, and then checks that `deviceList(screen)` is null, that the property is still "false" and that `getPrintedBytes()` has length 0. All three checks also hold for a print screen that has gone dead. If a regression made the screen remember the refusal and ignore every later tap, the list would be null, the property "false" and the length 0, and the test would pass.

With a second tap in the same test, that dead screen gives itself away. The most recent dialog would still be the refused one, no longer showing, so a check that the question is showing fails on the spot. A healthy screen puts up 想要开启蓝牙 again, takes 允许, lists the printer and prints a slip containing 车销提货单 and 清泉可乐500ml. I extend the refusal test this way and give it a name that covers the whole sequence. The three existing checks stay where they are, before the second tap.

The test for a printer that does not connect goes one step further today: after the failure it taps again and asserts that `deviceList(screen)` is not null. That proves a list comes back, but not that anything chosen from it works. A connection left half open by the first attempt could still block the next one, and the test would end before noticing.

I keep that assertion exactly as it stands, because listing again while the printer is still away is a fact of its own. Only afterwards do I close the list, clear `bluetooth.printer.address` so that the usual printer is back, and print. The order matters. The second list is opened while the property still holds the other address, so what it shows probably follows that address, and picking from it after clearing the property might well fail for the wrong reason. A fresh search after the property is cleared avoids that doubt.

That sequence needs a way to close the list without picking, which is also an interruption worth its own test. A user who opens the list, sees the wrong devices and backs out should get no printout, and the next tap should search again. Nothing in these tests closes the list by hand; the nearest is turning the phone while it is open, and that replaces the whole activity instead of leaving the user on the same one.

To close it I cancel the latest dialog and wait until `deviceList(screen)` is null. I could ask the list object itself to dismiss, but the only member of it these lines use is `getView()`, and I prefer not to lean on its type. Cancelling is also closer to what the back key does. It relies on the list being the most recently shown dialog, which is probably so once its view exists but should be checked against the real screen, in case a progress dialog is put up on top of it.

The wait before cancelling is the one the turning test already has: the list counts as shown only once its dialog has a view. Cancelling earlier could hit nothing, or an older dialog. Since that condition is now needed in several tests, I move it and its comment into one helper that the turning test uses too, so there is a single definition of the list being up.

The last gap is turning the phone while the Bluetooth question is open. The existing turning test covers only the device list. After the activity is recreated, nothing has been answered, so I expect no list, a property still reading "false" and zero printed bytes. The next tap from the new activity must then ask afresh, and allowing it must lead to a printed slip.

There is a trap in that case. The old question belongs to the old activity, and I cannot be sure that it is dismissed when the activity goes away. If it still counts as showing and the new activity's print button did nothing, the latest dialog would be the old question, its text would match, and a check for a showing question would pass falsely. So I hold on to the first dialog and assert that the second is a different object. In the refusal test the equivalent guard is that the refused dialog is no longer showing before the second tap.

Four tests now need the same quiet check in some form, and three of them want precisely the same thing: let a second pass, find no list, find no printed bytes. I gather that into one helper and keep the explanation of the wait beside it. Waiting for a condition is no substitute here, because these are outcomes where nothing appears; checking at once could pass before a late list or late bytes arrive. The failed connection keeps its own wait and byte check, since it asserts nothing about the list at that point and I do not want to add a claim there by accident.

Asking for Bluetooth gets a helper as well, returning the dialog instead of its decor view, because the tests need both its showing state and its identity. It checks the question's text every time, so the refusal test gains that check on its first tap too, where today it clicks 拒绝 without looking at what was asked. A small companion clicks an answer in the dialog's window. That one is an instance method, as is everything that goes through `clickText` or `waitFor`, because I only see those inherited calls made from test methods and do not want to assume they are static.

The slip check, 车销提货单 together with 清泉可乐500ml, becomes one helper that takes the printed text, so it serves both `printed()` and the result of `print(...)`. The order test checks a code as well and is a different document, so it stays on its own. I considered comparing a retried slip with a plain one character by character, but a slip may carry a print time, and that would make the test fragile for no real gain.

What the tests should pin down, then, is a pair for each interruption: nothing is printed by the interruption itself, and the slip comes out of a later tap. The cost is two more idle seconds across the two new tests, plus the extra printing, which seems fair for what they guard. The comment at the head should say that the tests carry on past a failed print, since a reader would otherwise wonder why a test about refusing Bluetooth ends with a printed slip. No production code is involved; if one of these sequences fails, the print screen has a fault that is worth knowing about.

@@ -1,7 +1,9 @@
 /*
  * Tests cover finding and pairing a Bluetooth printer and the print screen's rules: they set the
  * system properties bluetooth.enabled and bluetooth.printer.address, tap print, answer dialogs,
- * and then check whether a device list is showing and what BTPrinting captured. Most start from
+ * and then check whether a device list is showing and what BTPrinting captured. Where a print is
+ * interrupted (Bluetooth refused, printer gone, list closed, phone turned), the test taps print
+ * again afterwards and expects the slip to come out after all. Most start from
  * pickUpSlipScreen, which posts a one-line pick-up slip and opens its print screen. bluetoothBack
  * clears both properties after each test. idleFor lets real time pass while the main looper runs,
  * for outcomes that have no view to wait on.
@@ -24,6 +26,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
 
@@ -52,29 +55,29 @@
         // Bluetooth is switched off before the tap, so print must ask for it to be turned on.
         System.setProperty("bluetooth.enabled", "false");
         BTPrinting.clearPrintedBytes();
-        tapPrint(screen);
-        View ask = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        assertTrue(PrintOrdersTest.shows(ask, "想要开启蓝牙"));
+        Dialog ask = tapPrintAndBeAsked(screen);
         // Allowing Bluetooth goes straight on to the search, so pickPrinter can choose the printer
         // and the slip prints.
-        clickText(ask, "允许");
-        pickPrinter(screen);
-        assertAll(printed(), "车销提货单", "清泉可乐500ml");
-    }
-
-    @Test
-    public void refusingBluetoothShowsNoPrinterAndPrintsNothing() {
+        answer(ask, "允许");
+        pickPrinter(screen);
+        assertSlip(printed());
+    }
+
+    @Test
+    public void refusingBluetoothShowsNoPrinterAndPrintsNothingUntilTheNextTapAllowsIt() {
         Activity screen = pickUpSlipScreen();
         System.setProperty("bluetooth.enabled", "false");
         BTPrinting.clearPrintedBytes();
-        tapPrint(screen);
-        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "拒绝");
-        // Nothing marks the refusal on screen, so a second of real time is let pass before
-        // checking that no list appeared and nothing was printed.
-        idleFor(1000);
-        assertNull(deviceList(screen));
+        Dialog refused = tapPrintAndBeAsked(screen);
+        answer(refused, "拒绝");
+        assertNothingPrinted(screen);
         assertEquals("false", System.getProperty("bluetooth.enabled"));
-        assertEquals(0, BTPrinting.getPrintedBytes().length);
+        assertFalse(refused.isShowing());
+
+        // A refusal is not remembered: the next tap asks again, and allowing it prints the slip.
+        answer(tapPrintAndBeAsked(screen), "允许");
+        pickPrinter(screen);
+        assertSlip(printed());
     }
 
     @Test
@@ -90,6 +93,11 @@
         // A failed connection is not kept, so the next tap lists printers again.
         tapPrint(screen);
         assertTrue(deviceList(screen) != null);
+
+        // Once the printer is switched on again, a new search finds it and the slip prints.
+        closeList(screen);
+        System.clearProperty("bluetooth.printer.address");
+        assertSlip(print(screen));
     }
 
     @Test
@@ -121,14 +129,88 @@
     public void turningThePhoneWhileThePrintersAreListedClosesTheListAndPrintListsThemAgain() {
         Activity screen = pickUpSlipScreen();
         tapPrint(screen);
-        // The list counts as shown only once its dialog has a view.
-        waitFor("the printer list", () -> deviceList(screen) != null && deviceList(screen).getView() != null);
+        waitForList(screen);
 
         // Recreating the activity, as turning the phone does, drops the open list, and a print
         // from the new activity lists printers again.
         Activity turned = recreate(screen);
         assertNull(deviceList(turned));
-        assertAll(print(turned), "车销提货单", "清泉可乐500ml");
+        assertSlip(print(turned));
+    }
+
+    @Test
+    public void closingThePrinterListPrintsNothingAndTheNextTapListsPrintersAgain() {
+        Activity screen = pickUpSlipScreen();
+        BTPrinting.clearPrintedBytes();
+        tapPrint(screen);
+        closeList(screen);
+        assertNothingPrinted(screen);
+
+        // No printer was chosen, so nothing is connected and the next tap searches again.
+        tapPrint(screen);
+        waitForList(screen);
+        pickPrinter(screen);
+        assertSlip(printed());
+    }
+
+    @Test
+    public void turningThePhoneWhileAskedForBluetoothPrintsNothingAndPrintAsksAgain() {
+        Activity screen = pickUpSlipScreen();
+        System.setProperty("bluetooth.enabled", "false");
+        BTPrinting.clearPrintedBytes();
+        Dialog before = tapPrintAndBeAsked(screen);
+
+        // The question was never answered, so Bluetooth stays off and no search starts.
+        Activity turned = recreate(screen);
+        assertNothingPrinted(turned);
+        assertEquals("false", System.getProperty("bluetooth.enabled"));
+
+        // The new activity must put the question itself; the old dialog does not count.
+        Dialog after = tapPrintAndBeAsked(turned);
+        assertTrue(after != before);
+        answer(after, "允许");
+        pickPrinter(turned);
+        assertSlip(printed());
+    }
+
+    /** Taps print while Bluetooth is off and returns the question that it puts up. */
+    private static Dialog tapPrintAndBeAsked(Activity screen) {
+        tapPrint(screen);
+        Dialog ask = ShadowDialog.getLatestDialog();
+        // An answered question stays the latest dialog, so it must also be showing.
+        assertTrue(ask.isShowing());
+        assertTrue(PrintOrdersTest.shows(ask.getWindow().getDecorView(), "想要开启蓝牙"));
+        return ask;
+    }
+
+    private void answer(Dialog ask, String button) {
+        View decor = ask.getWindow().getDecorView();
+        clickText(decor, button);
+    }
+
+    private void waitForList(Activity screen) {
+        // The list counts as shown only once its dialog has a view.
+        waitFor("the printer list", () -> deviceList(screen) != null && deviceList(screen).getView() != null);
+    }
+
+    /** Closes the open printer list without choosing a printer. */
+    private void closeList(Activity screen) {
+        waitForList(screen);
+        ShadowDialog.getLatestDialog().cancel();
+        waitFor("the printer list to close", () -> deviceList(screen) == null);
+    }
+
+    private static void assertNothingPrinted(Activity screen) {
+        // Nothing on screen marks a print that was given up, so a second of real time is let pass
+        // before checking that no list appeared and nothing was printed.
+        idleFor(1000);
+        assertNull(deviceList(screen));
+        assertEquals(0, BTPrinting.getPrintedBytes().length);
+    }
+
+    /** Checks that the text is the slip posted by pickUpSlipScreen. */
+    private static void assertSlip(String text) {
+        assertAll(text, "车销提货单", "清泉可乐500ml");
     }
 
     /** A pick-up slip's print screen, reached from the slip's record detail. */
